This creator can only move one ConnectionEvent at a time. Code that has a batch of events has to invent its own way of putting the count into the parcel. It also has no way to carry a null array or a null entry: writing a null event fails as soon as its first field is read. Both sides need a matching way to write a whole array of events and read it back. The result must keep its length, its order and any null entries, and a null array must come back as null. A corrupt count must be rejected before anything is allocated for it.

Today the class handles one event per call. createFromParcel validates an object header, reads tagged fields until the recorded end and returns one ConnectionEvent. The static writeToParcel opens a header, writes ids 1, 2, 4 to 8 and 10 to 13 from the target's fields and closes the header. newArray returns a ConnectionEvent array of the requested size, but nothing in the class fills one from a parcel or writes one out. A caller holding several events must loop over writeToParcel and record the count somewhere itself. Because writeToParcel reads target.a first, a null element throws immediately, so a sparse array cannot be sent.

I want a reader and a writer for whole arrays that sit next to the single-object pair and reuse it. Each element is still encoded by writeToParcel and decoded by createFromParcel. The per-field layout and the id-to-value mapping stay exactly as they are, so nothing that depends on the single-object format changes. The array form only adds a frame around those objects: a leading int count, then for each element an int marker saying whether an object follows.

The framing follows the convention Android uses for typed arrays. A count of -1 stands for a null array, and a marker of 0 or 1 per element stands for an absent or present entry. I name these values as private constants next to the class declaration so the writer and reader cannot drift apart. I considered leaving nulls out and writing only the non-null events. That would lose positions, and a batch of events is probably indexed by position, so I keep the markers.

The reader is an instance method because createFromParcel and newArray are instance methods. It calls newArray(count) and casts the result to ConnectionEvent[], which is safe because newArray already builds that type at runtime. Each present element goes through createFromParcel and is cast to ConnectionEvent. A present element with a bad object header or an overread therefore fails with the same ParseException and message as a single read does today. The writer is static and package-private, matching writeToParcel, so existing callers of the single form see no difference.

A count taken straight from the parcel must not be trusted blindly. Any negative count other than -1 is malformed. A huge positive count would allocate a huge array before the first element fails. Every element costs at least its four-byte marker, so a genuine count can never exceed in.dataAvail() / 4. I reject anything outside that range with the same ParseException type the class already throws, using a message that names the count. I also reject a marker that is neither 0 nor 1, instead of quietly treating it as absent. A stray marker means the reader has lost its place, and carrying on would misread whatever follows.

As an example, writing the array [event, null] produces the int 2, then 1, then the event's object exactly as writeToParcel writes it, then 0. Reading that back gives an array of length 2 with an equal event in slot 0 and null in slot 1. Today the same array cannot be written at all, since the null in slot 1 throws inside writeToParcel. A null array is written as the single int -1 and read back as null. An empty array is written as 0 and read back as an empty array, because the check 0 > dataAvail()/4 never fails. A parcel whose count claims 1000 elements with only 12 bytes left is rejected, since 1000 exceeds 12 / 4 = 3, before any allocation.

Beyond the two methods and the constants, I update the file header comment and the class comment to describe the array form. Both currently speak only of single objects plus what newArray offers. createFromParcel, writeToParcel and the field ids keep their current behaviour, so the single-object readers elsewhere in the package are unaffected.

A test should write a mixed array containing a null entry and confirm that length, order and nulls survive, and do the same for null and empty arrays. It should write a negative count below -1 and a count larger than the remaining data and expect ParseException. Finally it should corrupt one marker to 2 and expect ParseException rather than a partly filled array.

@@ -4,6 +4,8 @@
  * field at a time until that point. Fields may therefore arrive in any order, and absent ones keep
  * their zero or null default. writeToParcel emits the same ids, so both sides must keep each id
  * tied to the same value and type.
+ * Whole arrays can also be written and read: a count comes first, then one presence marker per
+ * element, followed by that element's object when it is present.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,9 +16,16 @@
 
 /**
  * newArray and createFromParcel together let Android's Parcelable machinery build single
- * ConnectionEvent instances and typed arrays of them.
+ * ConnectionEvent instances and typed arrays of them. createArrayFromParcel and
+ * writeArrayToParcel carry a whole array, including null entries, in one parcel.
  */
 public class zza implements Parcelable.Creator {
+    // Count written in place of a length when the array itself is null.
+    private static final int NULL_ARRAY = -1;
+    // Marker ints written ahead of each array element.
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     public Object[] newArray(int size) {
         return new ConnectionEvent[size];
     }
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Reads an array written by writeArrayToParcel. A count of NULL_ARRAY gives null, and each
+     * element marked absent stays null in the result.
+     */
+    public ConnectionEvent[] createArrayFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        // Every element takes at least its four-byte marker, so a larger count cannot be genuine.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.ParseException("Invalid array count=" + count, in);
+        }
+        ConnectionEvent[] events = (ConnectionEvent[]) newArray(count);
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ELEMENT_PRESENT) {
+                events[i] = (ConnectionEvent) createFromParcel(in);
+            } else if (marker != ELEMENT_ABSENT) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.ParseException("Invalid element marker=" + marker, in);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Writes fields in id order except 12 and 13, which come last; this is harmless because the
      * reader dispatches by id. The start value from beginObjectHeader must be passed to
      * finishObjectHeader to close the object.
@@ -111,4 +145,24 @@
         zzb.writeString(dest, 13, target.i);
         zzb.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes a whole array for createArrayFromParcel: the length, or NULL_ARRAY for a null array,
+     * then a marker per element and, for present elements, the object as writeToParcel writes it.
+     */
+    static void writeArrayToParcel(ConnectionEvent[] targets, Parcel dest) {
+        if (targets == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+        dest.writeInt(targets.length);
+        for (ConnectionEvent target : targets) {
+            if (target == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                writeToParcel(target, dest);
+            }
+        }
+    }
 }
